When the filters change or the account switches while a page request is still out, the global leaderboard can end up wrong. A late reply for the old zone and match still adds its rows and sets the paging cursor, so two queries get mixed in one list. A pull-up during a pending load can ask for the same page twice. After a role switch the old account's rows and own-rank header stay on screen, and the filter popup keeps the old IDs. The list should only ever show rows and an own entry for the current filters and account.

The fragment keeps one set of paging state shared by every caller: `rankList`, `offset` and `finished`. `resetAndReload` clears all three and sends a first-page request. `requestRankPage` builds a `GlobalRankScene` from the current `zoneId`, `matchType` and `offset`. When a successful reply with data comes back, its callback appends `friend_rank_list` to `rankList`, stores the reply's cursor in `offset`, and sets `finished`. Nothing ties a reply to the request that produced it. The callback cannot tell whether the list has been reset since that request went out.

Here is one case. The list shows zone 1 and request A for zone 1 is in flight. The user confirms zone 2 in the popup. `resetAndReload` empties the list and sends request B with a null offset. If A's reply arrives after the clear, its rows are appended to the empty list and B's rows are appended after them, so one list holds two leaderboards. If A arrives after B, `offset` ends up as A's cursor, and the next pull-up asks for zone 2 with a zone 1 cursor. The same happens with pull-down during a load, and with the default zone reply that calls `resetAndReload` while an earlier page is pending.

A quieter form of the same problem is in the posted mode change. Each successful reply with data posts a `ThreadPool` runnable that sets `PULL_FROM_START` or `BOTH`. A stale reply whose `is_finish` is 1 can run that runnable after a reset has put the mode back to `BOTH`. Pull-up is then switched off on a fresh list that has more pages.

I want each request to remember which "version" of the list it belongs to. I will add a `requestGeneration` counter that moves on whenever the list starts over. `requestRankPage` captures it in a final local before sending. The UI runnable in the callback first compares the captured value with the field and returns at once if they differ. The two posted mode runnables check the same condition before calling `setMode`. Because the counter is read from the network callback, the UI runnable and `ThreadPool`, I make it volatile.

Another option would be to cancel the in-flight scene on reset. Nothing in this fragment holds on to a scene after `sendAsync`, and I am not sure `SceneCenter` offers cancellation. I could also compare the reply's filters with the current ones, but the callback only has the JSON and does not echo the zone back. A counter is local, cheap, and covers every kind of reset with one rule.

The same counter also makes duplicate pull-ups easy to handle. I add a volatile `loading` flag. `requestRankPage` sets it just before sending, and returns without a request if it is already set. The handler for the current generation clears it first, before any branch, so the success-with-data, success-without-data and failure paths all release it. `resetAndReload` clears it together with moving the generation on, so a new first page is never held back by a request whose reply will be thrown away.

The early return for a busy load deliberately does not call `onRefreshComplete`. The pending reply will stop the indicator. A stale reply that is dropped also does not stop it. In every case where a reply is dropped, something newer owns the indicator: the newer request's reply, the zone-0 guard that completes it directly, or the account-change reset, which completes it as well.

The second half of the problem is the account. `applyUserProfile` runs again on role add, change or delete and on binding broadcasts. It overwrites `userId` and `roleId` and asks for new defaults. Only a successful default zone reply with non-empty lists resets the list. If the new role has no zone list, or the request fails, the previous account's rows stay. So do the own-rank header and `selfRankDegree`, which means the share text still quotes the old rank. `filterWindowHelper` is built once with the `userId` and `roleId` of its first tap and never rebuilt, so after a switch the popup keeps querying with the old identity.

So `applyUserProfile` will remember the IDs it held before, and compare them with `TextUtils.equals` once the new values are in. A change counts only when there was a previous `userId`, because the very first load has nothing to clear. On a change, the fragment posts to the UI thread a reset that moves the generation on and clears the filters, names, cursor, `finished`, rows and own-rank values. The reset also hides the header row, dismisses and drops the popup, empties the zone and mode labels, completes any pull, restores `BOTH`, notifies the adapter and hides the share entry. The default requests are issued from inside that same runnable, after the reset. I do it this way because the zone reply must never be able to land before the reset and then be wiped out by it. When nothing changed, the defaults are requested directly, as today. The branching on `roleId` moves into its own method so both paths share it.

Some edge cases need care. Role events are registered in `onCreate`, so a reset can run before `onCreateView` has built the views. For that reason the labels, list and adapter are null-checked. `selfRankItemView` comes from `onCreate` and is safe. `trackPageEnd` casts the activity's title view, so I only call it while the activity is still there. The season fields are left alone: the season request in the same chain refreshes them, and the rank query does not use them. On the no-profile path, only `userId` can change, taken from the session. The same session id counts as no change, and a missing session map leaves `userId` untouched.

Now the account example with values. Suppose `userId` stays "u1" and `roleId` goes from "r1" to an empty string after a role delete. Today the area-list request runs with plat 1. If it returns no zones, the old twenty rows and a rank of 57 stay visible and shareable. With the change, the IDs differ, so the list is emptied and `zoneId` and `matchType` go to 0. `requestRankPage` then keeps refusing until defaults arrive, and `selfRankDegree` 0 switches sharing to the logged-out wording. Going back to the filter case: A is sent under generation 1, and the reset moves the counter to 2 before B is sent. A's reply sees 1 against 2 and is dropped, so the list holds only B's rows and `offset` is B's cursor.

The field comments on `rankList`, `finished` and the popup helper say that only `resetAndReload` clears state, or that the helper is reused for good. Those statements stop being true, so I will update them. I will also extend the `resetAndReload` and `applyUserProfile` comments and the note above the posted mode change.

A test should fire two resets with replies delivered in reverse order and check that the adapter count and cursor come from the second reply alone. A second test should check that a pull-up during a pending page sends no second scene. A third should check that a stale `is_finish` of 1 leaves the mode at `BOTH`. The last should check that a role switch empties the list, hides the header and makes the next filter tap build a new popup. The existing activity tests only look up the fragment's view, and that is unchanged.

@@ -81,7 +81,8 @@
     private EventRegistry eventRegistry;
     /**
      * Built on the first filter-bar tap once userId is known, then reused, so it keeps the userId,
-     * roleId, seasonId and seasonName it was given at that moment.
+     * roleId, seasonId and seasonName it was given at that moment. An account change drops it so
+     * the next tap builds one with the new IDs.
      */
     private PUBGFilterWindowHelper filterWindowHelper;
 
@@ -116,8 +117,8 @@
     private String seasonName;
 
     /**
-     * Rows from every page loaded so far; only resetAndReload clears it, and the adapter reads it
-     * directly.
+     * Rows from every page loaded so far; only resetAndReload and clearForAccountChange clear it,
+     * and the adapter reads it directly.
      */
     private List<RankItemData> rankList = new ArrayList<RankItemData>();
     /**
@@ -135,9 +136,22 @@
 
     /**
      * Set from is_finish in each reply; while true, pull-up loads nothing more until
-     * resetAndReload clears it.
+     * resetAndReload or clearForAccountChange clears it.
      */
     private boolean finished = false;
+
+    /**
+     * Moves on each time the list starts over for new filters or a new account. A page request
+     * remembers the value it was sent under, and its reply is dropped if the value has moved on,
+     * so rows for a superseded query never land in the current list.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * True while a page request of the current generation waits for its reply; a pull-up in that
+     * time sends nothing, so the same offset is not requested twice.
+     */
+    private volatile boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -440,9 +454,13 @@
 
     /**
      * Clears the flag, cursor and rows before requesting, so the first page for new filters starts
-     * a fresh list instead of adding to the old one, and restores BOTH so pull-up works again.
+     * a fresh list instead of adding to the old one, and restores BOTH so pull-up works again. The
+     * generation moves on first, so a reply still on its way for the old filters is ignored and
+     * the new first page is not held back by it.
      */
     private void resetAndReload() {
+        requestGeneration++;
+        loading = false;
         finished = false;
         offset = null;
         rankList.clear();
@@ -478,10 +496,12 @@
 
     /**
      * With no profile, only userId is refreshed from the session, and roleId and the other IDs
-     * keep their earlier values. The empty-roleId branch sends userId as both IDs with plat 1;
-     * otherwise userRoleId feeds the area list with plat 2 and roleId feeds the season request.
+     * keep their earlier values. When userId or roleId differ from the ones held before, the old
+     * account's list and filters are cleared on the UI thread before the defaults are requested.
      */
     private void applyUserProfile(BattleInfoHolder uInfo) {
+        final String previousUserId = userId;
+        final String previousRoleId = roleId;
         if (uInfo != null) {
             userId = uInfo.getHeaderText();
             roleId = uInfo.getSubtitle();
@@ -495,12 +515,81 @@
             }
         }
 
+        // Comparing against the IDs held before this load tells a role switch or re-login apart
+        // from a plain refresh; the very first load has nothing to compare with.
+        boolean accountChanged = previousUserId != null
+                && (!TextUtils.equals(previousUserId, userId)
+                || !TextUtils.equals(previousRoleId, roleId));
+        if (accountChanged) {
+            // The defaults are asked for only after the clearing has run, so their replies cannot
+            // be wiped out by it.
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearForAccountChange();
+                    requestDefaults();
+                }
+            });
+        } else {
+            requestDefaults();
+        }
+    }
+
+    /**
+     * The empty-roleId branch sends userId as both IDs with plat 1; otherwise userRoleId feeds the
+     * area list with plat 2 and roleId feeds the season request.
+     */
+    private void requestDefaults() {
         if (TextUtils.isEmpty(roleId)) {
             requestDefaultZoneAndMatch(userId, userId, 1);
             requestDefaultSeason(userId, userId);
         } else {
             requestDefaultZoneAndMatch(userId, userRoleId, 2);
             requestDefaultSeason(userId, roleId);
+        }
+    }
+
+    /**
+     * Forgets what belongs to the previous account: the filters and their labels, the cursor, the
+     * loaded rows, the own entry and the filter popup built with the old IDs. Moving the
+     * generation on makes a page reply still on its way for the old account be ignored. The
+     * filters stay 0 until the new account's defaults arrive, so no page is asked for meanwhile.
+     */
+    private void clearForAccountChange() {
+        requestGeneration++;
+        loading = false;
+        finished = false;
+        offset = null;
+        zoneId = 0;
+        matchType = 0;
+        zoneName = null;
+        matchTypeName = null;
+        rankList.clear();
+        selfRankValue = 0;
+        selfRankDegree = 0;
+        selfRankItemView.setVisibility(View.GONE);
+        if (filterWindowHelper != null) {
+            if (filterWindowHelper.isShowing()) {
+                filterWindowHelper.dismiss();
+            }
+            filterWindowHelper = null;
+        }
+        // Role events can arrive before onCreateView, when there is no view to update yet.
+        if (tvBattleZone != null) {
+            tvBattleZone.setText(null);
+        }
+        if (tvBattleMode != null) {
+            tvBattleMode.setText(null);
+        }
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!isActivityGone()) {
+            trackPageEnd().setVisibility(View.GONE);
         }
     }
 
@@ -569,6 +658,14 @@
             pullToRefreshListView.onRefreshComplete();
             return;
         }
+
+        // A pull-up while the current page is still on its way waits for that reply instead of
+        // asking for the same offset again; that reply stops the pull indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
 
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         // An empty string replaces a missing roleId, and the account token comes from the platform
@@ -590,6 +687,12 @@
                 if(isActivityGone()) return; //Activity 销毁后返回，不在处理直接放弃
                 postToUiThread(new Runnable() {
                     public void run() {
+                        // A reply sent under an older generation belongs to filters or an account
+                        // that have since been replaced; the newer request stops the indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Only ret and code both 0 count as success; any other pair takes the
                         // failure branch below.
                         if (ret == 0 && code == 0) {
@@ -607,19 +710,24 @@
                             pullToRefreshListView.onRefreshComplete();
                             // The mode change is posted to ThreadPool rather than applied at once:
                             // after the last page only pull-down remains, otherwise both
-                            // directions stay on.
+                            // directions stay on. It is skipped if the list has started over by
+                            // the time it runs, so a stale PULL_FROM_START cannot lock pull-up.
                             if (finished) {
                                 ThreadPool.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        if (generation == requestGeneration) {
+                                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        }
                                     }
                                 });
                             } else {
                                 ThreadPool.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                        if (generation == requestGeneration) {
+                                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                        }
                                     }
                                 });
                             }
